The two error states of the loading overlay (offline and empty) each repeat the same steps: swap in a static image, size it to 48dp, and force a re-layout. Only the drawable differs. Keep that sizing logic in one place so the two states cannot drift apart, with no visible change.

In showState, the stateNetworkError and stateEmpty cases each call setBackgroundResource on mLaodImg, then set the layout params width and height to DeviceUtils.dp2px(getActivity(), 48.0F), then call requestLayout. After that each one sets its own message. The drawable and the text are the only things that differ. The explanatory comment about 48dp and requestLayout sits on the first case only. If someone changes the size or the re-layout step in one case, the other case silently keeps the old behaviour, and the two error screens end up looking different.

I want a small private helper next to hideLoading that takes the drawable resource id and does the background swap, the sizing and the re-layout. Each case then shrinks to one helper call plus its own setText and break. Inside the helper I compute the 48dp pixel size once and use it for both dimensions, instead of calling dp2px twice. That gives the same value. I could fold the messages into the helper as well, but the text belongs to the state choice in the switch, so I keep it there. The loading case 0 does not touch the image size at all, so it stays as it is. Its comment about an error state replacing the background with a static image is still accurate.

The helper is only reached from inside the existing mLoadingView null check, so it needs no guard of its own. SubjectObserver calls showState(2) and must see exactly what it sees today. For that call, the image becomes img_empty_no_video at 48dp by 48dp and the text is "数据加载失败,点击重试...", under both the current and the new lines. An offline loadData or onRefresh reaches showState(stateNetworkError). In both versions that gives img_empty_no_network at the same size with "网络链接不可用...". A test should show that both error states produce the same image dimensions and their own drawable and text.

The comment about converting 48dp and needing requestLayout moves onto the helper, since that is now the only place where the code lives.

@@ -169,19 +169,11 @@
                     mLoadText.setText("数据加载中...");
                     break;
                 case stateNetworkError:
-                    mLaodImg.setBackgroundResource(R.drawable.img_empty_no_network);
-                    // 48dp is converted to pixels for the new image. requestLayout is needed
-                    // because changing the params alone does not trigger a re-layout.
-                    mLaodImg.getLayoutParams().width = DeviceUtils.dp2px(getActivity(), 48.0F);
-                    mLaodImg.getLayoutParams().height = DeviceUtils.dp2px(getActivity(), 48.0F);
-                    mLaodImg.requestLayout();
+                    showStateImage(R.drawable.img_empty_no_network);
                     mLoadText.setText("网络链接不可用...");
                     break;
                 case stateEmpty:
-                    mLaodImg.setBackgroundResource(R.drawable.img_empty_no_video);
-                    mLaodImg.getLayoutParams().width = DeviceUtils.dp2px(getActivity(), 48.0F);
-                    mLaodImg.getLayoutParams().height = DeviceUtils.dp2px(getActivity(), 48.0F);
-                    mLaodImg.requestLayout();
+                    showStateImage(R.drawable.img_empty_no_video);
                     mLoadText.setText("数据加载失败,点击重试...");
                     break;
             }
@@ -194,6 +186,20 @@
         {
             mLoadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the overlay's background with a static state image. 48dp is converted to pixels
+     * for the new image. requestLayout is needed because changing the params alone does not
+     * trigger a re-layout.
+     */
+    private void showStateImage(int resId)
+    {
+        mLaodImg.setBackgroundResource(resId);
+        int size = DeviceUtils.dp2px(getActivity(), 48.0F);
+        mLaodImg.getLayoutParams().width = size;
+        mLaodImg.getLayoutParams().height = size;
+        mLaodImg.requestLayout();
     }
 
     @Override
